The key class for TB_BLACKLIST_CODE_DEF_UPT spells out its XML layout twice: once when it reads a key from a document and once when it writes one. The writing side also takes five lines of element plumbing, null handling included, for each column. A column name mistyped on one side would compile and only show up when a key is read back. Please make the layout stated once and the XML code short enough to check at a glance. The XML produced, the XML accepted, null being written as empty text, and the failure on a missing element must all stay as they are.

The class converts its three fields to and from XML, and the two directions know nothing of each other. The reading code asks the root for BLACKLIST_CODE, UPT_DATE and UPT_TIME by string literal, and the writing code creates elements from the same three literals typed again. Nothing ties the two sets together, so the compiler cannot notice if one of them drifts.

The writing side is also heavier than its job. For each column it creates a detached element through DocumentHelper, adds the text with an inline null check, and then attaches the element to the root. That is three statements over five lines, repeated three times with only the name and the field changing. The null rule, which is the one decision in there, is buried in a wrapped conditional that has to be compared across three copies to confirm they agree.

I want the child names held in one place, as private constants next to the root element name, and used by both directions. For the writing side I want one small private method that appends a named child to a parent and applies the null rule. dom4j already offers addElement, which creates the child, attaches it and returns it, so the detached element and its local variable are unnecessary. After that, each column is one line when reading and one line when writing, and the two groups can be compared directly. The comments that merely repeat the column name above each read can go, because the constant says the same thing.

There is a tempting shortcut on the reading side that I am not taking. dom4j has elementText, which would replace the element and getText pair, but it returns null when the child is absent. Today element returns null in that case and getText on it throws a NullPointerException, so a document without UPT_TIME fails at once. With elementText it would quietly produce a key with a null time. That is a different contract, so I keep the existing pair of calls and change only where the name comes from.

I considered a loop over an array of names as well. It would need a matching way to reach each field, by index or by reflection, and with three fixed columns that is harder to read than three plain lines. I also leave m_sTable as the instance field it is. Turning it into a constant would be tidy, but it could alter the serialized form if keys are serialized anywhere, and it does not help with the duplication. The new constants are private, static and compile-time strings, and the helper is private, so none of them should affect a default serial version.

Take a key with code "A", date "20240101" and a null time. The present lines give a root TB_BLACKLIST_CODE_DEF_UPT with BLACKLIST_CODE holding A, UPT_DATE holding 20240101, and an empty UPT_TIME, in that order. The new lines call the helper in the same order; for the time it receives null, passes the empty string to addText, and yields the same empty UPT_TIME. Reading that document back gives "A", "20240101" and "" both before and after, so null still becomes an empty string on a round trip. The root name has no prefix and no namespace is declared, so addElement creates children with the same plain names as createElement does.

Callers have nothing to adapt to. TbBlacklistCodeDefUptInfo fills a key through its setters and TbBlacklistCodeDefUptMgr reads it through its getters, and neither is affected. Every signature that other code can reach stays the same, and the conversion remains inside the existing try block, so an exception while building the document is still printed as it is now.

A test should compare the written XML with literal element names rather than rely only on a round trip. Once both directions share the constants, a wrong constant would survive a round trip unnoticed while breaking documents exchanged with other code. I would pin the three child names, their order and the empty element for a null field, then add one case where a document lacking UPT_TIME still throws.

@@ -17,6 +17,13 @@
      * Root element name for toXML. Its XML shares the root name with the full Info object's XML.
      */
     private String m_sTable = "TB_BLACKLIST_CODE_DEF_UPT";
+
+    /**
+     * Child element names, shared by initByXML and toXML.
+     */
+    private static final String ELEM_BLACKLIST_CODE = "BLACKLIST_CODE";
+    private static final String ELEM_UPT_DATE = "UPT_DATE";
+    private static final String ELEM_UPT_TIME = "UPT_TIME";
 
     /**
      * 黑名單代碼
@@ -85,14 +92,9 @@
         // result throws. Extra elements, such as those in a full Info document, are ignored.
         Element rootElement = XML.getRootElement();
 
-        // BLACKLIST_CODE
-        this.sBlacklistCode = rootElement.element("BLACKLIST_CODE").getText();
-            
-        // UPT_DATE
-        this.sUptDate = rootElement.element("UPT_DATE").getText();
-            
-        // UPT_TIME
-        this.sUptTime = rootElement.element("UPT_TIME").getText();
+        this.sBlacklistCode = rootElement.element(ELEM_BLACKLIST_CODE).getText();
+        this.sUptDate = rootElement.element(ELEM_UPT_DATE).getText();
+        this.sUptTime = rootElement.element(ELEM_UPT_TIME).getText();
             
     }
 
@@ -168,23 +170,9 @@
         try {
             Element rootElement = DocumentHelper.createElement(m_sTable);
             
-            Element sBlacklistCodeElement = DocumentHelper
-                    .createElement("BLACKLIST_CODE");
-            sBlacklistCodeElement.addText((this.sBlacklistCode == null) ? ""
-                    : this.sBlacklistCode);
-            rootElement.add(sBlacklistCodeElement);
-            
-            Element sUptDateElement = DocumentHelper
-                    .createElement("UPT_DATE");
-            sUptDateElement.addText((this.sUptDate == null) ? ""
-                    : this.sUptDate);
-            rootElement.add(sUptDateElement);
-            
-            Element sUptTimeElement = DocumentHelper
-                    .createElement("UPT_TIME");
-            sUptTimeElement.addText((this.sUptTime == null) ? ""
-                    : this.sUptTime);
-            rootElement.add(sUptTimeElement);
+            addChild(rootElement, ELEM_BLACKLIST_CODE, this.sBlacklistCode);
+            addChild(rootElement, ELEM_UPT_DATE, this.sUptDate);
+            addChild(rootElement, ELEM_UPT_TIME, this.sUptTime);
             
             Document document = DocumentHelper.createDocument(rootElement);
             return document;
@@ -192,6 +180,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Append a child element holding the given value. Null is written as empty text.
+     */
+    private static void addChild(Element parent, String sName, String sValue) {
+        parent.addElement(sName).addText((sValue == null) ? "" : sValue);
     }
 
     public String asXML() {
